In the order list, what a row button does is decided twice: once when the row is drawn, to pick its label, and again on click, by walking the same tab and status checks a second time. The two copies must be kept in step by hand. They can also disagree. After the tab type changes, or an order's status codes change, a row that has not been redrawn can run a different action from the one its label names. For example, a "contact buyer" button could confirm shipment. Each button should run exactly the action its current label shows, and that choice should live in one place.

Today bindItem walks a tree of user type, tabType and the order's status codes, and for every branch sets each button it shows to a string resource and makes it visible. The javadoc on onClickBtn1 states the problem openly: any change to either tree has to be made in both. Nothing ties a label to its action except that the two trees happen to agree.

They also read their inputs at different times. The label comes from tabType and the entity's status fields as they were at bind time. The click reads tabType as it is now, and the status fields of the tagged entity as they are now. setTabType only stores the value, and its doc says rows on screen keep their labels until rebound while their click handlers read the new value at once.

Here is a concrete case. A user whose type is not 2 is on the all-orders tab, with an order whose order status is "0" and pay status "0". Under the present lines btn1 reads contact_buyer and btn2 reads modify_price. If setTabType(TYPE_PENDING_SHIP) is called and the list is not yet redrawn, a tap on btn1 reaches confirmShip. The logistics section is still hidden, so the listener is handed whatever is in those fields. A tap on btn2 reaches contactBuyer instead of modifyPrice.

The same split appears if the entity's pay status moves from "0" to "2" in place, with shipping status "0", before a redraw. The button labelled modify_price then calls contactBuyer.

The fix I want is to decide each button's action once, in bindItem, at the same moment its label is chosen, and have the click simply run what was decided. I will introduce a small private enum of row actions in the adapter. Each constant carries the string resource of its label: go_pay, cancel_order, confirm_receiving, open_logistics, comment, contact_buyer, modify_price and confirm_ship. Because the label comes from the action, the text a button shows and the thing it does cannot drift apart.

The enum sits in the outer class rather than in ViewHolder, because ViewHolder is a non-static inner class. Being private, it changes nothing for other code.

In bindItem, every pair of setText(getString(...)) and setVisibility(VISIBLE) calls becomes one call to a holder helper, showAction(button, action). That helper sets the label from the action, shows the button, and records the action in one of two new holder fields, btn1Action and btn2Action.

Every bind also has to forget the previous order's actions, since the holder is recycled across positions. So next to the existing btn1/btn2 setVisibility(View.GONE) reset, both fields go back to null. The branch structure of bindItem, the status texts, the logistics section, fillConsigneeInfo and the bottomLayout handling all stay exactly where they are. Only the button lines change shape.

The click handlers shrink to a log line and a call to runAction with the recorded action and the entity from the button's tag. runAction is a switch over the enum that calls the existing helpers unchanged, so the listener still receives the same entity and the same confirmShip arguments.

The open-logistics code that lives inline in onClickBtn2, in two copies, moves into one private method. It keeps the same checks: a non-null share entity, a non-empty shipping URL, then WebViewActivity.startWithShare with the fixed "物流信息" title and true. A null action, which a hidden button keeps, does nothing. That matches every empty branch in the present onClickBtn2, because those are exactly the cases where bindItem leaves btn2 hidden.

I considered keeping both trees and just adding a comment or a shared predicate for the status checks. That still leaves two walks that each pick an action, and it does not fix the tabType timing. I also considered putting the action in the button's tag. But the tag already carries the entity, which the click reads, and chatWithSeller relies on its own tag scheme on the shop name, so plain holder fields are the least intrusive choice.

Mapping the visible text back to an action on click would avoid touching the branches. It would be fragile, though, as soon as two resources share a wording or the text changes.

Now the edge cases. For user type 2 on the pending-ship tab, bindItem sets no button. Both actions therefore stay null and clicks do nothing, as before.

For the worked case in bindItem, user type 2 on the all-orders tab with "0"/"2"/"1", the row now records CONFIRM_RECEIVING and OPEN_LOGISTICS. btn1 then reaches confirmReceiving and btn2 opens the logistics page, identical to today.

For a user type other than 2 on the all-orders tab with pay status "2" and shipping status "0", btn1 records CONFIRM_SHIP. confirmShip still reads the five fields at click time, so text entered through the input dialog is what the listener gets.

A tabType outside the five known values labels nothing and now also does nothing on click, which is what both old trees already did.

The one difference a caller notices is intended: a click always runs the action named by the row's current label. Before a redraw after setTabType, or after an entity's status codes change in place, that is the bind-time action, not one recomputed at click time. The fragment creates the adapter, calls setTabType and setListener, and implements the listener methods. None of these signatures change.

Several comments have to follow. The class header's description of the click handlers walking the same tree becomes false. So does the tabType field doc saying click handlers read it, the setTabType doc about click handlers reading the new value, and the bindItem note that the pending-ship tab has no click-handler action. The button-reset comment also gains the action reset. The onClickBtn1 example about confirm_ship reaching confirmShip stays valid and is kept.

A test should pin down several things. For each user type and tab, and for each status combination bindItem distinguishes, clicking a visible button must invoke exactly the listener method its label corresponds to. After setTabType without rebinding, clicks must still follow the shown labels. Rebinding a recycled holder to an order whose branch reveals only btn1 must leave btn2 with no action. Finally, the open-logistics path must not start a page when the share entity or its shipping URL is missing.

@@ -2,10 +2,10 @@
  * Draws one list row per order and turns its two buttons into order actions chosen by user type,
  * tab and the order's status codes. getView reuses the holder kept in the row's tag, and bindItem
  * resets the row, adds the goods rows, and picks the status text and which buttons show with what
- * labels. onClickBtn1 and onClickBtn2 walk the same decision tree and forward the order to the
- * OrderActionListener given through setListener; the editable fields open an input dialog and the
- * shop name opens a chat. tabType is read both when binding and when clicking, so the list should
- * be redrawn after setTabType.
+ * labels. Each shown button remembers the action its label names, and onClickBtn1 and onClickBtn2
+ * run that action, forwarding the order to the OrderActionListener given through setListener; the
+ * editable fields open an input dialog and the shop name opens a chat. tabType is read only when
+ * binding, so the list should be redrawn after setTabType for labels and actions to follow it.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
@@ -46,14 +46,13 @@
   private String logTag = "AgencyOrderManageListAdapter";
   private Context context;
   /**
-   * Read by bindItem to label the buttons and by the click handlers to pick the action; defaults
-   * to the all-orders tab.
+   * Read by bindItem to pick each button's label and action; defaults to the all-orders tab.
    */
   private int tabType = OrderManageFragment.TYPE_ALL;
 
   /**
-   * Only stores the value; rows already on screen keep their labels until rebound, while their
-   * click handlers read the new value at once.
+   * Only stores the value; rows already on screen keep both their labels and the actions behind
+   * them until rebound.
    */
   public void setTabType(int tabType) {
     this.tabType = tabType;
@@ -84,6 +83,27 @@
     }
     holder.bindItem(position);
     return convertView;
+  }
+
+  /**
+   * What a row button does when clicked. Each action carries the string resource of its label, so
+   * the text a button shows and the action it runs are chosen together in bindItem.
+   */
+  private enum RowAction {
+    GO_PAY(R.string.go_pay),
+    CANCEL_ORDER(R.string.cancel_order),
+    CONFIRM_RECEIVING(R.string.confirm_receiving),
+    OPEN_LOGISTICS(R.string.open_logistics),
+    COMMENT(R.string.comment),
+    CONTACT_BUYER(R.string.contact_buyer),
+    MODIFY_PRICE(R.string.modify_price),
+    CONFIRM_SHIP(R.string.confirm_ship);
+
+    final int labelRes;
+
+    RowAction(int labelRes) {
+      this.labelRes = labelRes;
+    }
   }
 
   /**
@@ -106,6 +126,12 @@
     @Bind(R.id.express_no_et) EditText expressNoEt;
     @Bind(R.id.om_item_bottom_layout) RelativeLayout bottomLayout;
     @Bind(R.id.layout_logistics_info) LinearLayout logisticsInfoLayout;
+
+    /**
+     * The actions behind btn1 and btn2 as last bound; null while the button is hidden.
+     */
+    RowAction btn1Action;
+    RowAction btn2Action;
 
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
@@ -211,12 +237,14 @@
           context.getString(R.string.total_goods_amount, entity.getOrder_amount()));
 
       // Both buttons carry the order entity so the click handlers can read it back, and both start
-      // hidden so each branch below only reveals the ones it labels; a branch that reveals none
-      // leaves the row without buttons.
+      // hidden with no action so each branch below only reveals the ones it gives an action; a
+      // branch that reveals none leaves the row without buttons.
       btn1.setTag(entity);
       btn2.setTag(entity);
       btn1.setVisibility(View.GONE);
       btn2.setVisibility(View.GONE);
+      btn1Action = null;
+      btn2Action = null;
 
       // Worked case for user type 2 on the all-orders tab: order status "0", pay status "2" and
       // shipping status "1" reveal confirm_receiving and open_logistics, while an order status
@@ -230,23 +258,18 @@
             // 没作废
             if (TextUtils.equals(entity.getPay_status(), "0")) {
               // 未付款
-              btn1.setText(context.getString(R.string.go_pay));
-              btn1.setVisibility(View.VISIBLE);
-              btn2.setText(context.getString(R.string.cancel_order));
-              btn2.setVisibility(View.VISIBLE);
+              showAction(btn1, RowAction.GO_PAY);
+              showAction(btn2, RowAction.CANCEL_ORDER);
             } else if (TextUtils.equals(entity.getPay_status(), "2")) {
               // 已付款
               if (TextUtils.equals(entity.getShipping_status(), "1")) {
                 // 已发货
-                btn1.setText(context.getString(R.string.confirm_receiving));
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setText(context.getString(R.string.open_logistics));
-                btn2.setVisibility(View.VISIBLE);
+                showAction(btn1, RowAction.CONFIRM_RECEIVING);
+                showAction(btn2, RowAction.OPEN_LOGISTICS);
               } else if (TextUtils.equals(entity.getShipping_status(), "2") &&
                   TextUtils.equals(entity.getIs_comment(), "0")) {
                 // 已收货
-                btn1.setText(context.getString(R.string.comment));
-                btn1.setVisibility(View.VISIBLE);
+                showAction(btn1, RowAction.COMMENT);
               }
             }
           }
@@ -255,28 +278,22 @@
           // The single-state tabs show fixed buttons without checking the order's status codes;
           // the status text comes from the matching status-text field.
           stateTv.setText(entity.getPay_status_text());
-          btn1.setText(context.getString(R.string.go_pay));
-          btn1.setVisibility(View.VISIBLE);
-          btn2.setText(context.getString(R.string.cancel_order));
-          btn2.setVisibility(View.VISIBLE);
+          showAction(btn1, RowAction.GO_PAY);
+          showAction(btn2, RowAction.CANCEL_ORDER);
         } else if (tabType
             == OrderManageFragment.TYPE_PENDING_SHIP) {
           stateTv.setText(entity.getShipping_status_text());
-          // For user type 2 this tab hides the bottom layout, and neither button's click handler
-          // has an action for this tab.
+          // For user type 2 this tab hides the bottom layout and gives neither button an action.
           bottomLayout.setVisibility(View.GONE);
         } else if (tabType
             == OrderManageFragment.TYPE_PENDING_RECEIVE) {
           stateTv.setText(entity.getShipping_status_text());
-          btn1.setText(context.getString(R.string.confirm_receiving));
-          btn1.setVisibility(View.VISIBLE);
-          btn2.setText(context.getString(R.string.open_logistics));
-          btn2.setVisibility(View.VISIBLE);
+          showAction(btn1, RowAction.CONFIRM_RECEIVING);
+          showAction(btn2, RowAction.OPEN_LOGISTICS);
         } else if (tabType
             == OrderManageFragment.TYPE_PENDING_REVIEW) {
           stateTv.setText(context.getString(R.string.not_comment));
-          btn1.setText(context.getString(R.string.comment));
-          btn1.setVisibility(View.VISIBLE);
+          showAction(btn1, RowAction.COMMENT);
         }
       } else {
         // 设计师
@@ -288,41 +305,32 @@
             // 没作废
             if (TextUtils.equals(entity.getPay_status(), "0")) {
               // 未付款
-              btn1.setText(context.getString(R.string.contact_buyer));
-              btn1.setVisibility(View.VISIBLE);
-              btn2.setText(context.getString(R.string.modify_price));
-              btn2.setVisibility(View.VISIBLE);
+              showAction(btn1, RowAction.CONTACT_BUYER);
+              showAction(btn2, RowAction.MODIFY_PRICE);
             } else if (TextUtils.equals(entity.getPay_status(), "2")) {
               // 已付款
               if (TextUtils.equals(entity.getShipping_status(), "0")) {
                 // 未发货
                 logisticsInfoLayout.setVisibility(View.VISIBLE);
                 fillConsigneeInfo(entity);
-                btn1.setText(context.getString(R.string.confirm_ship));
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setText(context.getString(R.string.contact_buyer));
-                btn2.setVisibility(View.VISIBLE);
+                showAction(btn1, RowAction.CONFIRM_SHIP);
+                showAction(btn2, RowAction.CONTACT_BUYER);
               } else if (TextUtils.equals(entity.getShipping_status(), "1")) {
                 // 已发货
-                btn1.setText(context.getString(R.string.contact_buyer));
-                btn1.setVisibility(View.VISIBLE);
+                showAction(btn1, RowAction.CONTACT_BUYER);
               } else if (TextUtils.equals(entity.getShipping_status(), "2") &&
                   TextUtils.equals(entity.getIs_comment(), "0")) {
                 // 已收货
-                btn1.setText(context.getString(R.string.comment));
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setText(context.getString(R.string.contact_buyer));
-                btn2.setVisibility(View.VISIBLE);
+                showAction(btn1, RowAction.COMMENT);
+                showAction(btn2, RowAction.CONTACT_BUYER);
               }
             }
           }
         } else if (tabType
             == OrderManageFragment.TYPE_PENDING_PAY) {
           stateTv.setText(entity.getPay_status_text());
-          btn1.setText(context.getString(R.string.contact_buyer));
-          btn1.setVisibility(View.VISIBLE);
-          btn2.setText(context.getString(R.string.modify_price));
-          btn2.setVisibility(View.VISIBLE);
+          showAction(btn1, RowAction.CONTACT_BUYER);
+          showAction(btn2, RowAction.MODIFY_PRICE);
         } else if (tabType
             == OrderManageFragment.TYPE_PENDING_SHIP) {
           stateTv.setText(entity.getShipping_status_text());
@@ -330,23 +338,32 @@
           // without checking its status.
           fillConsigneeInfo(entity);
           logisticsInfoLayout.setVisibility(View.VISIBLE);
-          btn1.setText(context.getString(R.string.confirm_ship));
-          btn1.setVisibility(View.VISIBLE);
-          btn2.setText(context.getString(R.string.contact_buyer));
-          btn2.setVisibility(View.VISIBLE);
+          showAction(btn1, RowAction.CONFIRM_SHIP);
+          showAction(btn2, RowAction.CONTACT_BUYER);
         } else if (tabType
             == OrderManageFragment.TYPE_PENDING_RECEIVE) {
           stateTv.setText(entity.getShipping_status_text());
-          btn1.setText(context.getString(R.string.contact_buyer));
-          btn1.setVisibility(View.VISIBLE);
+          showAction(btn1, RowAction.CONTACT_BUYER);
         } else if (tabType
             == OrderManageFragment.TYPE_PENDING_REVIEW) {
           stateTv.setText(context.getString(R.string.not_comment));
-          btn1.setText(context.getString(R.string.comment));
-          btn1.setVisibility(View.VISIBLE);
-          btn2.setText(context.getString(R.string.contact_buyer));
-          btn2.setVisibility(View.VISIBLE);
-        }
+          showAction(btn1, RowAction.COMMENT);
+          showAction(btn2, RowAction.CONTACT_BUYER);
+        }
+      }
+    }
+
+    /**
+     * Shows the button with the action's label and records the action, so a click on the button
+     * runs exactly what its label names.
+     */
+    private void showAction(TextView button, RowAction action) {
+      button.setText(context.getString(action.labelRes));
+      button.setVisibility(View.VISIBLE);
+      if (button == btn1) {
+        btn1Action = action;
+      } else {
+        btn2Action = action;
       }
     }
 
@@ -384,146 +401,76 @@
     }
 
     /**
-     * Mirrors bindItem's decision tree so that btn1 runs the action whose label it shows, and a
-     * change to either tree has to be made in both. For example, a user type other than 2 on the
-     * all-orders tab, with pay status "2" and shipping status "0", sees confirm_ship and reaches
-     * confirmShip here.
+     * Runs the action bindItem recorded with btn1's label, so the click matches what the row shows
+     * even if the tab type or the order's status codes change before the row is rebound. For
+     * example, a user type other than 2 on the all-orders tab, with pay status "2" and shipping
+     * status "0", sees confirm_ship and reaches confirmShip here.
      */
     @OnClick(R.id.om_item_btn_1) protected void onClickBtn1() {
       Log.d(logTag, "onClickBtn1");
       // The entity comes from the tag set in bindItem, so it is the order this row was last bound
       // to.
-      OrderInfoEntity info = (OrderInfoEntity) btn1.getTag();
-      if (UserPrefs.getUserType() == 2) {
-        // 代购
-        if (tabType == OrderManageFragment.TYPE_ALL) {
-          if (TextUtils.equals(info.getOrder_status(), "0")) {// 没作废
-            if (TextUtils.equals(info.getPay_status(), "0")) {// 未付款
-              goPay(info);
-            } else if (TextUtils.equals(info.getPay_status(), "2")) {// 已付款
-              if (TextUtils.equals(info.getShipping_status(), "1")) {// 已发货
-                confirmReceiving(info);
-              } else if (TextUtils.equals(info.getShipping_status(), "2") &&
-                  TextUtils.equals(info.getIs_comment(), "0")) {// 已收货
-                comment(info);
-              }
-            }
-          }
-        } else if (tabType == OrderManageFragment.TYPE_PENDING_PAY) {
-          goPay(info);
-        } else if (tabType == OrderManageFragment.TYPE_PENDING_SHIP) {
-        } else if (tabType == OrderManageFragment.TYPE_PENDING_RECEIVE) {
-          confirmReceiving(info);
-        } else if (tabType == OrderManageFragment.TYPE_PENDING_REVIEW) {
-          comment(info);
-        }
-      } else {
-        // 设计师
-        if (tabType == OrderManageFragment.TYPE_ALL) {
-          if (TextUtils.equals(info.getOrder_status(), "0")) {// 没作废
-            if (TextUtils.equals(info.getPay_status(), "0")) {// 未付款
-              contactBuyer(info);
-            } else if (TextUtils.equals(info.getPay_status(), "2")) {// 已付款
-              if (TextUtils.equals(info.getShipping_status(), "0")) {// 未发货
-                confirmShip(info);
-              } else if (TextUtils.equals(info.getShipping_status(), "1")) {// 已发货
-                contactBuyer(info);
-              } else if (TextUtils.equals(info.getShipping_status(), "2") &&
-                  TextUtils.equals(info.getIs_comment(), "0")) {// 已收货
-                comment(info);
-              }
-            }
-          }
-        } else if (tabType == OrderManageFragment.TYPE_PENDING_PAY) {
-          contactBuyer(info);
-        } else if (tabType == OrderManageFragment.TYPE_PENDING_SHIP) {
-          confirmShip(info);
-        } else if (tabType == OrderManageFragment.TYPE_PENDING_RECEIVE) {
-          contactBuyer(info);
-        } else if (tabType == OrderManageFragment.TYPE_PENDING_REVIEW) {
-          comment(info);
-        }
-      }
-    }
-
-    /**
-     * Walks the same tree for btn2: cancel, open logistics, modify price or contact buyer,
-     * matching the label bindItem set; each branch with an empty body matches a case where
-     * bindItem leaves btn2 hidden.
+      runAction(btn1Action, (OrderInfoEntity) btn1.getTag());
+    }
+
+    /**
+     * Runs the action recorded with btn2's label: cancel, open logistics, modify price or contact
+     * buyer.
      */
     @OnClick(R.id.om_item_btn_2) protected void onClickBtn2() {
       Log.d(logTag, "onClickBtn2");
-      OrderInfoEntity info = (OrderInfoEntity) btn2.getTag();
-      if (UserPrefs.getUserType() == 2) {
-        // 代购
-        if (tabType == OrderManageFragment.TYPE_ALL) {
-          if (TextUtils.equals(info.getOrder_status(), "0")) {// 没作废
-            if (TextUtils.equals(info.getPay_status(), "0")) {// 未付款
-              cancelOrder(info);
-            } else if (TextUtils.equals(info.getPay_status(), "2")) {// 已付款
-              if (TextUtils.equals(info.getShipping_status(), "1")) {// 已发货
-                // Opening the logistics page needs the order's share entity and a non-empty
-                // shipping URL; when either is missing, the click does nothing.
-                Entity_OrderShare shop_share = info.getShop_share();
-                if (shop_share != null) {
-                  String shippingUrl = shop_share.getShippingUrl();
-                  if (!TextUtils.isEmpty(shippingUrl)) {
-                    // The web page gets a fixed title and the share entity along with the URL.
-                    WebViewActivity.startWithShare(context, shippingUrl, "物流信息", true,
-                        shop_share);
-                  }
-                }
-              } else if (TextUtils.equals(info.getShipping_status(), "2") && TextUtils.equals(
-                  info.getIs_comment(), "0")) {// 已收货
-              }
-            }
-          }
-        } else if (tabType
-            == OrderManageFragment.TYPE_PENDING_PAY) {
+      runAction(btn2Action, (OrderInfoEntity) btn2.getTag());
+    }
+
+    /**
+     * Forwards the order to the helper for the recorded action; a null action, which a hidden
+     * button keeps, does nothing.
+     */
+    private void runAction(RowAction action, OrderInfoEntity info) {
+      if (action == null) {
+        return;
+      }
+      switch (action) {
+        case GO_PAY:
+          goPay(info);
+          break;
+        case CANCEL_ORDER:
           cancelOrder(info);
-        } else if (tabType
-            == OrderManageFragment.TYPE_PENDING_SHIP) {
-        } else if (tabType
-            == OrderManageFragment.TYPE_PENDING_RECEIVE) {
-          Entity_OrderShare shop_share = info.getShop_share();
-          if (shop_share != null) {
-            String shippingUrl = shop_share.getShippingUrl();
-            if (!TextUtils.isEmpty(shippingUrl)) {
-              WebViewActivity.startWithShare(context, shippingUrl, "物流信息", true,
-                  shop_share);
-            }
-          }
-        } else if (tabType
-            == OrderManageFragment.TYPE_PENDING_REVIEW) {
-        }
-      } else {
-        // 设计师
-        if (tabType == OrderManageFragment.TYPE_ALL) {
-          if (TextUtils.equals(info.getOrder_status(), "0")) {// 没作废
-            if (TextUtils.equals(info.getPay_status(), "0")) {// 未付款
-              modifyPrice(info);
-            } else if (TextUtils.equals(info.getPay_status(), "2")) {// 已付款
-              if (TextUtils.equals(info.getShipping_status(), "0")) {// 未发货
-                contactBuyer(info);
-              } else if (TextUtils.equals(info.getShipping_status(), "1")) {// 已发货
-
-              } else if (TextUtils.equals(info.getShipping_status(), "2") &&
-                  TextUtils.equals(info.getIs_comment(), "0")) {// 已收货
-                contactBuyer(info);
-              }
-            }
-          }
-        } else if (tabType
-            == OrderManageFragment.TYPE_PENDING_PAY) {
+          break;
+        case CONFIRM_RECEIVING:
+          confirmReceiving(info);
+          break;
+        case OPEN_LOGISTICS:
+          openLogistics(info);
+          break;
+        case COMMENT:
+          comment(info);
+          break;
+        case CONTACT_BUYER:
+          contactBuyer(info);
+          break;
+        case MODIFY_PRICE:
           modifyPrice(info);
-        } else if (tabType == OrderManageFragment.TYPE_PENDING_SHIP) {
-          contactBuyer(info);
-        } else if (tabType
-            == OrderManageFragment.TYPE_PENDING_RECEIVE) {
-
-        } else if (tabType
-            == OrderManageFragment.TYPE_PENDING_REVIEW) {
-          contactBuyer(info);
+          break;
+        case CONFIRM_SHIP:
+          confirmShip(info);
+          break;
+        default:
+          break;
+      }
+    }
+
+    /**
+     * Opening the logistics page needs the order's share entity and a non-empty shipping URL; when
+     * either is missing, the click does nothing. The web page gets a fixed title and the share
+     * entity along with the URL.
+     */
+    private void openLogistics(OrderInfoEntity info) {
+      Entity_OrderShare shop_share = info.getShop_share();
+      if (shop_share != null) {
+        String shippingUrl = shop_share.getShippingUrl();
+        if (!TextUtils.isEmpty(shippingUrl)) {
+          WebViewActivity.startWithShare(context, shippingUrl, "物流信息", true, shop_share);
         }
       }
     }
